The account store keeps losing its account-visibility settings. Whenever the database layer is rebuilt, whether because initDB is called again or because the store rebuilds itself lazily, the new DAO either gets its built-in defaults or gets flags read back from shared preferences. It never gets the flags the SDK configuration last applied. Reading the list for the first time also tears down and recreates a working database helper just to fill an empty cache. The same seven-flag read is duplicated in two places. Visibility should survive rebuilds, and an empty cache should not cost a new database stack.

Today the store holds a helper, a DAO, the isAccTypeShow switch, a cached list and the context. Visibility is pushed into the DAO in two ways. accountShowParam hands the seven hidden-account flags from a CYConfig straight to mDao.setAccountTypeParam. The lazy rebuild routines, SPInitDB and SPInitDBNoRefresh, read the seven flags from shared preferences, call initDB on the singleton and push the preference values into the fresh DAO. Neither path keeps the flags anywhere except inside the DAO instance itself.

That is where things go wrong. initDB always creates a new CYMGAccDao and applies no flags to it. We know the SDK entry point calls initDB with an activity and the configured isAccTypeShow. If that happens again after accountShowParam has run, for example when the SDK is initialised from a second activity, the configured visibility is silently dropped. The new DAO runs on whatever its constructor defaults are until someone calls accountShowParam again. The rebuild routines make it worse in their own way: they always prefer the preference values, even when a CYConfig has already told the store exactly what to hide.

The second weakness sits in getAccList. Its condition is that a context exists and either the cache or the DAO is null, and then it calls SPInitDB. Right after initDB the DAO exists but the cache is still null, because initDB does not refresh anything. So the first read throws away the helper and DAO that initDB just built, constructs another CYMGDBHelper on the same database name, and only then selects. All it needed was a fill of the cache. The old helper is simply abandoned.

The third weakness is plain duplication. SPInitDB and SPInitDBNoRefresh are the same eleven lines except for the trailing updateList. Each also reaches back through getInstance() to call initDB on the object it is already running in.

My plan is to make the store itself remember the visibility it last applied. I add a flag saying whether any visibility is known yet, plus seven booleans mirroring the parameters of setAccountTypeParam. One small private routine records a set of flags. Another pushes the recorded flags into the current DAO, but only when a DAO exists and something has been recorded. A third fills the record from shared preferences, using the same seven keys and the same default of true as today. It does nothing when there is no context.

initDB then ends by applying the recorded flags to the DAO it has just built. On the very first initDB nothing is recorded, so the new DAO gets no flags, exactly as today. On any later initDB the DAO inherits the last known visibility instead of falling back to its defaults. accountShowParam records the CYConfig values and applies them, and it still refreshes the cache unconditionally. I keep that refresh because the cached list must match the flags, and the existing comment says so. If mDao happens to be null when the config arrives, the flags are now kept rather than discarded, and the next rebuild uses them.

The two rebuild routines collapse into one ensure-the-DAO routine. When there is a context and no DAO, it loads flags from preferences only if nothing is recorded yet, then calls initDB directly, and initDB applies them. It never refreshes the cache. That preserves the split the old pair existed for: updateList calls it, and every write path already calls updateList afterwards, so there is no recursion and no double refresh. delete, login, logout, tokenFailure and updateList each shrink to a single call of this routine.

getAccList changes the most. It first ensures the DAO, which still covers the case where the DAO is missing. When the cache is empty and a DAO exists, it does not rebuild. If no visibility has been recorded, it loads the flags from preferences and applies them to the existing DAO. Then it refreshes the cache. The trimming to five rows and the subList view over the cache stay as they are, so callers like the account pages and the switch-account dialog receive the same kind of list as before.

I considered a simpler fix: keep getAccList as it is and only make initDB re-read preferences every time. That fixes nothing for callers who configure through CYConfig, because the preference values can differ from what accountShowParam was given, and it would still rebuild the stack on first read. Preferring whatever was applied last, and falling back to preferences only when nothing is known, follows the way the code already ranks the two sources: accountShowParam is the explicit call, and preferences are only the recovery path.

Here is a first worked example. Suppose initDB(activity, true) runs, then accountShowParam with a config that hides only the QQ account, so the DAO gets false, false, true, false, false, false, false. Then initDB(activity2, true) runs. Today the second DAO is fresh, with constructor defaults. The cache still holds the earlier selection of up to ten rows, so getAccList does not rebuild, and the next login refreshes the cache through a DAO that no longer hides QQ. With the new lines, the second initDB reapplies false, false, true, false, false, false, false, and the next refresh still hides QQ.

A second example: initDB(activity, true) and then getAccList straight away, with preferences holding all seven keys. Today SPInitDB reads the seven values, builds a second helper and DAO, applies the values and selects up to ten rows. With the new lines, the existing DAO receives the same seven values and selects the same rows, so the caller sees the same list, but no second helper is created. If accountShowParam has already run, the cache is no longer null and neither version touches preferences.

There are some edge cases. If initDB was never called, mContext is null, ensuring the DAO does nothing, loading flags does nothing, and getAccList still returns null as today. The guard in getAccList keeps the mContext != null condition from the old code, so a store without a context never reads preferences. If selectList returns null, the cache stays null and every getAccList call refreshes again. Today that case would rebuild the whole stack on every read; now it only reads preferences once and then re-selects. The one behavioural difference a caller could notice is the intended one: visibility set through CYConfig now survives a repeated initDB and any lazy rebuild, where before it was lost or replaced by preference values. The header comment describes the rebuild as using flags read from shared preferences, so it needs updating to describe the remembered flags and the fallback.

A test should pin down a few things. It should call initDB, then accountShowParam with a config hiding one account type, then initDB again, then log in two accounts of different types, and expect getAccList to omit the hidden type. A second test should call initDB followed immediately by getAccList with preferences set, and expect the preference flags to filter the list. The existing tests that log in accounts and read at most five entries back should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps one process-wide account store: initDB builds the database helper and DAO, and each write
  * (save, login, logout, tokenFailure, delete) goes through the DAO and then refreshes an in-memory
  * list of up to 10 rows that getAccList serves. initDB must run first, because it sets the
- * context. After that, if the DAO is missing, the store rebuilds itself from the saved context and
- * seven hidden-account flags read from shared preferences.
+ * context. The seven hidden-account flags last applied (from CYConfig, or otherwise read from
+ * shared preferences) are remembered and applied again to every newly built DAO; if the DAO is
+ * missing after initDB, the store rebuilds it from the saved context and those flags.
  */
 package com.ixraro.mgp.sdk.mbi.account.storage;
 
@@ -29,6 +30,16 @@
     private List<CYMGAccBean> accBeanList;
     private Context mContext;
 
+    // 最近一次生效的各账号隐藏参数，重建DAO时重新应用
+    private boolean hasAccountTypeParam;
+    private boolean hiddenCyAccount;
+    private boolean hiddenDjAccount;
+    private boolean hiddenQqAccount;
+    private boolean hiddenWxAccount;
+    private boolean hiddenTyAccount;
+    private boolean hiddenEyAccount;
+    private boolean hiddenJgAccount;
+
     /**
      * Once the holder has built the instance, any further construction, such as through
      * reflection, throws.
@@ -54,17 +65,20 @@
     /*** 数据库操作 ***/
     public void initDB(final Context context, boolean isAccTypeShow) {
         // Saves the context that the lazy rebuilds depend on; each call replaces the helper and
-        // DAO with new ones.
+        // DAO with new ones, and any visibility flags already known are applied to the new DAO.
         mContext = context;
         this.isAccTypeShow = isAccTypeShow;
         mHelper = new CYMGDBHelper(context, DB_NAME);
         mDao = new CYMGAccDao(mHelper, isAccTypeShow);
+        applyAccountTypeParam();
     }
 
     //设置各账号显示
     public void accountShowParam(CYConfig config) {
-        if (mDao != null && config != null) {
-            mDao.setAccountTypeParam(config.isHiddenCYAccount(), config.isHiddenDJAccount(), config.isHiddenQQAccount(), config.isHiddenWXAccount(), config.isHiddenTYAccount(), config.isHiddenEYAccount(), config.isHiddenJINGANGAccount());
+        // The flags are remembered even while no DAO exists, so a later rebuild uses them.
+        if (config != null) {
+            rememberAccountTypeParam(config.isHiddenCYAccount(), config.isHiddenDJAccount(), config.isHiddenQQAccount(), config.isHiddenWXAccount(), config.isHiddenTYAccount(), config.isHiddenEYAccount(), config.isHiddenJINGANGAccount());
+            applyAccountTypeParam();
         }
         // Refreshes even when config is null, so the cached list matches the current visibility
         // flags.
@@ -83,10 +97,15 @@
 
     // 读取表列表Bean，最多返回5条
     public List<CYMGAccBean> getAccList() {
-        // Rebuilds only when a context exists and the cache or DAO is missing; SPInitDB also
-        // refills the cache.
-        if (mContext != null && (accBeanList == null || mDao == null)) {
-            SPInitDB();
+        // Rebuilds the DAO only when it is missing; an empty cache is refilled from the existing
+        // DAO, first applying the flags stored in shared preferences if none are known yet.
+        ensureDao();
+        if (mContext != null && accBeanList == null && mDao != null) {
+            if (!hasAccountTypeParam) {
+                loadAccountTypeParam();
+                applyAccountTypeParam();
+            }
+            updateList();
         }
         if (accBeanList != null && mDao != null) {
             // The cache holds up to 10 rows but callers see at most 5: with 8 cached rows,
@@ -102,9 +121,7 @@
 
     // 删除记录
     public void delete(String uid) {
-        if (mContext != null && mDao == null) {
-            SPInitDBNoRefresh();
-        }
+        ensureDao();
         if (mDao != null && !TextUtils.isEmpty(uid)) {
             mDao.delete(uid);
         }
@@ -113,9 +130,7 @@
 
     // 登录
     public void login(CYMGAccBean gameAccBean) {
-        if (mContext != null && mDao == null) {
-            SPInitDBNoRefresh();
-        }
+        ensureDao();
         // A blank uid is ignored; a known uid only has its state set to STATE_LOGIN_SUCCESS, while
         // an unknown one is inserted as the bean stands.
         if (mDao != null && gameAccBean != null && !TextUtils.isEmpty(gameAccBean.getmUID())) {
@@ -130,9 +145,7 @@
 
     // 登出
     public void logout(CYMGAccBean gameAccBean) {
-        if (mContext != null && mDao == null) {
-            SPInitDBNoRefresh();
-        }
+        ensureDao();
         if (mDao != null && gameAccBean != null) {
             mDao.updateState(STATE_LOGOUT, gameAccBean);
         }
@@ -141,9 +154,7 @@
 
     // 登录更改token状态
     public void tokenFailure(CYMGAccBean gameAccBean) {
-        if (mContext != null && mDao == null) {
-            SPInitDBNoRefresh();
-        }
+        ensureDao();
         if (mDao != null && gameAccBean != null) {
             mDao.updateState(STATE_TOKEN_FAILURE, gameAccBean);
         }
@@ -152,52 +163,61 @@
 
     // 更新数据
     private void updateList() {
-        if (mContext != null && mDao == null) {
-            SPInitDBNoRefresh();
-        }
+        ensureDao();
         if (mDao != null) {
             // Reads up to 10 rows; getAccList trims this further to 5.
             accBeanList = mDao.selectList(10);
         }
     }
 
-    //读取本地各账号显示并更新账号缓存
-    private void SPInitDB() {
+    /**
+     * Rebuilds the helper and DAO when a context exists but the DAO is missing, without
+     * refreshing: updateList calls this method, and every other caller calls updateList right
+     * afterwards. Flags from shared preferences are used only when none are known yet.
+     */
+    private void ensureDao() {
+        if (mContext != null && mDao == null) {
+            if (!hasAccountTypeParam) {
+                loadAccountTypeParam();
+            }
+            // initDB applies the remembered flags to the newly created DAO.
+            initDB(mContext, this.isAccTypeShow);
+        }
+    }
+
+    //读取本地各账号显示
+    private void loadAccountTypeParam() {
+        if (mContext == null) {
+            return;
+        }
         // Each of the seven flags defaults to true when no value is stored.
-        boolean hiddenCyAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenCyAccount", true);
-        boolean hiddenDjAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenDJAccount", true);
-        boolean hiddenQqAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenQQAccount", true);
-        boolean hiddenWxAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenWXAccount", true);
-        boolean hiddenTyAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenTYAccount", true);
-        boolean hiddenEyAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenEYAccount", true);
-        boolean hiddenJgAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenJGAccount", true);
-
-        // Runs initDB again on this same singleton, with the remembered isAccTypeShow value, so
-        // the flags are applied to the newly created DAO.
-        getInstance().initDB(mContext, this.isAccTypeShow);
-        if (mDao != null) {
+        rememberAccountTypeParam(
+                (boolean) SharedPreferencesUtils.get(mContext, "hiddenCyAccount", true),
+                (boolean) SharedPreferencesUtils.get(mContext, "hiddenDJAccount", true),
+                (boolean) SharedPreferencesUtils.get(mContext, "hiddenQQAccount", true),
+                (boolean) SharedPreferencesUtils.get(mContext, "hiddenWXAccount", true),
+                (boolean) SharedPreferencesUtils.get(mContext, "hiddenTYAccount", true),
+                (boolean) SharedPreferencesUtils.get(mContext, "hiddenEYAccount", true),
+                (boolean) SharedPreferencesUtils.get(mContext, "hiddenJGAccount", true));
+    }
+
+    //记录各账号显示
+    private void rememberAccountTypeParam(boolean hiddenCy, boolean hiddenDj, boolean hiddenQq, boolean hiddenWx, boolean hiddenTy, boolean hiddenEy, boolean hiddenJg) {
+        hiddenCyAccount = hiddenCy;
+        hiddenDjAccount = hiddenDj;
+        hiddenQqAccount = hiddenQq;
+        hiddenWxAccount = hiddenWx;
+        hiddenTyAccount = hiddenTy;
+        hiddenEyAccount = hiddenEy;
+        hiddenJgAccount = hiddenJg;
+        hasAccountTypeParam = true;
+    }
+
+    //将记录的各账号显示应用到当前DAO
+    private void applyAccountTypeParam() {
+        if (mDao != null && hasAccountTypeParam) {
             mDao.setAccountTypeParam(hiddenCyAccount, hiddenDjAccount, hiddenQqAccount, hiddenWxAccount, hiddenTyAccount, hiddenEyAccount, hiddenJgAccount);
         }
-        updateList();
-    }
-
-    /**
-     * Same rebuild as SPInitDB but without a refresh: updateList calls this method, and every
-     * other caller calls updateList right afterwards.
-     */
-    private void SPInitDBNoRefresh() {
-        boolean hiddenCyAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenCyAccount", true);
-        boolean hiddenDjAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenDJAccount", true);
-        boolean hiddenQqAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenQQAccount", true);
-        boolean hiddenWxAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenWXAccount", true);
-        boolean hiddenTyAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenTYAccount", true);
-        boolean hiddenEyAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenEYAccount", true);
-        boolean hiddenJgAccount = (boolean) SharedPreferencesUtils.get(mContext, "hiddenJGAccount", true);
-
-        getInstance().initDB(mContext, this.isAccTypeShow);
-        if (mDao != null) {
-            mDao.setAccountTypeParam(hiddenCyAccount, hiddenDjAccount, hiddenQqAccount, hiddenWxAccount, hiddenTyAccount, hiddenEyAccount, hiddenJgAccount);
-        }
     }
 
 }
